Restoring a backup is all or nothing today: every meter, reading, equipment, audit and reminder in the file is merged into the current data. Someone who only wants lost audits back also gets every reminder and piece of equipment they have deleted since the backup was made. Let the caller of a restore choose which kinds of record to bring back, and leave the other kinds and their stored files untouched. Readings and audits belong to a meter, so they must never come back without the meters. A restore that makes no choice must still recover everything.

At present recoverFrom takes nothing but a Uri. Once the snapshot is in data, it runs five merges in a row, for contadores, lecturas, equipos, auditorias and reminders, and then calls save on ContadorManager, EquipoStore, AuditoriaStore and ReminderManager. None of that is conditional, so the only choice a caller has is whether to restore at all.

That matters because the merge is additive. Each list receives the backup's list through addAllCollection and is then passed through distinctBy with a key, so a record the user has deleted since the backup has no counterpart in the current list and comes back. Take a snapshot with meter "A", reading "5" on that meter and reminder "r1", and current data that still has "A" but where both the reading and "r1" are gone. Under the present lines the reading returns, which is what the user wants, and "r1" returns with it, which is not. Undoing that means deleting unwanted records by hand after every restore.

The need is therefore for the caller to say which lists to take. The snapshot already separates them into meters, readings, equipments, audits and reminders, so these five are the natural units of choice. I model them as an enum, RecordKind, and give recoverFrom a second parameter, a set of kinds. Five boolean parameters would do the same job, but the call would be hard to read and easy to get wrong by position. One recover function per kind would parse the same file again for each kind wanted.

The default has to be every kind. The restore screen calls recoverFrom with just a Uri and tests the negated result, and that call must keep compiling and keep restoring everything. With the default, all five conditions hold, the merges run in the order they run in now, and the four stores are saved in the same order too. I also put JvmOverloads on the function so that the signature with only a Uri still exists for any Java code that calls it; there may be none, but the annotation is cheap.

Readings and audits need more care. The comment beside the merges says they are keyed by id joined with the meter id, so each one names a meter. If a caller asks for readings alone and the meter has since been deleted, the merged reading would point at a meter that does not exist, and most likely no screen could reach it. Allowing that would turn a convenience into a way of making inconsistent data.

I see three ways to deal with it: leave it to the caller, skip readings and audits whose meter is missing, or bring the meters along. The first relies on every caller knowing the rule. The second silently drops records the user explicitly asked for, which is a poor result for a restore. The third gives a consistent outcome, so I mark READINGS and AUDITS with needsMeters and add METERS whenever one of them is requested.

The cost of that choice is that all meters in the backup are merged, not just those the chosen readings refer to, so a deleted meter can reappear when somebody restores audits. I accept that because it keeps the rule to one sentence, and the comment on recoverFrom states it so that a caller can tell the user. Picking out only the referenced meters could come later without changing the signature.

With the example above, passing a set that holds only READINGS gives a working set of READINGS and METERS. Reading "5" returns, meter "A" goes through its merge and its distinctBy as it does today, and "r1" stays deleted because the reminder merge is not reached. ContadorManager is saved and the other three stores are not. Passing only REMINDERS gives a set of just REMINDERS: "r1" comes back, the meter and reading lists are left alone, and only ReminderManager writes.

Saving has to follow the selection as well. Writing a store that received nothing is at best wasted work, and it contradicts the promise that the other kinds are untouched. Meters and readings share ContadorManager, so its save depends on either kind and still happens once. I keep all merging ahead of all saving, as now. The merges use !! on each store's list, so a store without data throws, and with this order it does so before any file is written. A useful side effect is that a store which was not asked for no longer has to be loaded for the restore to go through.

An empty set is legal and needs a defined meaning. With a readable snapshot, nothing is merged, nothing is saved and the result is true, since everything that was asked for has been done. Returning false would make a caller report a failed restore when nothing went wrong. A screen that offers checkboxes should probably disable its button when none is ticked, but that decision belongs to the screen.

The backup side stays as it is. A snapshot keeps holding all five lists and its format does not move, so files written earlier can be restored selectively straight away. Choosing at restore time is also the more useful end, because that is when the user knows what has been lost. What remains to be checked is whether Equipment or Reminder also refers to a meter; the keying comment mentions only readings and audits, so I treat the other two as independent. If one of them does, the remedy is to flip its needsMeters value.

Tests should pin down four things. A call with only a Uri merges all five lists and saves all four stores. A request for REMINDERS leaves the meter, reading, equipment and audit lists as they were and saves only the reminder store. A request for READINGS or for AUDITS also merges the meters and saves ContadorManager, with its save called once even when METERS is passed too. An empty set returns true and saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects the audit, equipment, reminder, reading and meter lists from the other stores into one
  * JSON snapshot file, and merges such a snapshot back into those stores. startBackup fills data
- * and saves it, and recoverFrom parses a file from a content Uri, merges each list by a per-type
- * key and saves every affected store.
+ * and saves it, and recoverFrom parses a file from a content Uri, merges the requested lists by a
+ * per-type key and saves every affected store.
  */
 package com.cynovel.kilowatts.storage
 
@@ -23,6 +23,18 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object BackupManager : FileBackedStore<AppData>() {
+
+    /**
+     * The kinds of record recoverFrom can be asked for. needsMeters marks those that refer to a
+     * meter by id, which are always recovered together with the meters.
+     */
+    enum class RecordKind(val needsMeters: Boolean) {
+        METERS(false),
+        READINGS(true),
+        EQUIPMENTS(false),
+        AUDITS(true),
+        REMINDERS(false)
+    }
 
     /**
      * Target path for save; only startBackup sets it, so save must not be called before
@@ -66,7 +78,14 @@
     }
 
 
-    fun recoverFrom(path: Uri): Boolean {
+    /**
+     * Merges the backup at path into the current stores, by default all of it. Only the given
+     * kinds are merged and only their stores are saved, except that asking for readings or audits
+     * brings the meters too. An empty set merges nothing and still returns true if the backup
+     * could be read.
+     */
+    @JvmOverloads
+    fun recoverFrom(path: Uri, kinds: Set<RecordKind> = RecordKind.values().toSet()): Boolean {
         if (Permissions.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             logWarning("startRecovering from $path")
             // Cleared first so a failed or empty parse cannot leave an earlier snapshot in data.
@@ -85,20 +104,11 @@
             // returned.
             if (data != null) {
 
-                // Merge the backup contents into the current stores
-                ContadorManager.getInstance().data?.contadores!!.addAllCollection(data!!.meters).distinctBy(ContadorIdMapper)
-                // Readings and audits are keyed by id joined with the meter id, e.g. id "5" on
-                // meter "A" gives "5A", so equal ids on different meters count as distinct.
-                ContadorManager.getInstance().data?.lecturas!!.addAllCollection(data!!.readings).distinctBy(LecturaKeyMapper)
-                EquipoStore.data?.equipos!!.addAllCollection(data!!.equipments).distinctBy(EquipoIdMapper)
-                AuditoriaStore.data?.auditorias!!.addAllCollection(data!!.audits).distinctBy(AuditKeyMapper)
-                ReminderManager.getInstance().data?.reminders!!.addAllCollection(data!!.reminders).distinctBy(ReminderIdMapper)
-
-                // Each store writes its own file so the merged lists survive a restart.
-                ContadorManager.getInstance().save()
-                EquipoStore.save()
-                AuditoriaStore.save()
-                ReminderManager.getInstance().save()
+                val wanted = withRequiredMeters(kinds)
+                // All merging comes before any saving, so a wanted store that has no data yet
+                // throws before any file is written.
+                mergeIntoStores(data!!, wanted)
+                saveStores(wanted)
 
                 logWarning("End Recovering from $path")
                 return true
@@ -106,6 +116,50 @@
         }
 
         return false
+    }
+
+    /**
+     * Adds METERS when any of the kinds refers to a meter, so that no reading or audit is
+     * recovered without the meter it names.
+     */
+    private fun withRequiredMeters(kinds: Set<RecordKind>): Set<RecordKind> {
+        return if (kinds.any { it.needsMeters }) kinds + RecordKind.METERS else kinds
+    }
+
+    private fun mergeIntoStores(backup: AppData, kinds: Set<RecordKind>) {
+        if (RecordKind.METERS in kinds) {
+            ContadorManager.getInstance().data?.contadores!!.addAllCollection(backup.meters).distinctBy(ContadorIdMapper)
+        }
+        // Readings and audits are keyed by id joined with the meter id, e.g. id "5" on
+        // meter "A" gives "5A", so equal ids on different meters count as distinct.
+        if (RecordKind.READINGS in kinds) {
+            ContadorManager.getInstance().data?.lecturas!!.addAllCollection(backup.readings).distinctBy(LecturaKeyMapper)
+        }
+        if (RecordKind.EQUIPMENTS in kinds) {
+            EquipoStore.data?.equipos!!.addAllCollection(backup.equipments).distinctBy(EquipoIdMapper)
+        }
+        if (RecordKind.AUDITS in kinds) {
+            AuditoriaStore.data?.auditorias!!.addAllCollection(backup.audits).distinctBy(AuditKeyMapper)
+        }
+        if (RecordKind.REMINDERS in kinds) {
+            ReminderManager.getInstance().data?.reminders!!.addAllCollection(backup.reminders).distinctBy(ReminderIdMapper)
+        }
+    }
+
+    private fun saveStores(kinds: Set<RecordKind>) {
+        // Each store writes its own file so the merged lists survive a restart.
+        if (RecordKind.METERS in kinds || RecordKind.READINGS in kinds) {
+            ContadorManager.getInstance().save()
+        }
+        if (RecordKind.EQUIPMENTS in kinds) {
+            EquipoStore.save()
+        }
+        if (RecordKind.AUDITS in kinds) {
+            AuditoriaStore.save()
+        }
+        if (RecordKind.REMINDERS in kinds) {
+            ReminderManager.getInstance().save()
+        }
     }
 
     private object ContadorIdMapper : Function1<ContadorModel, String> {
